The row and the column in the kind 0 layout each spell out the same steps for opening a node and choosing between creating and reusing it. State those steps once so the two cannot drift apart, with the composer receiving exactly the same calls as today.

In the kind 0 body, the row and the column each open their node with the same sequence: startNode on the composer, then a check of inserting that leads either to createNode with ComposerKt.NODE_FACTORY or to useNode. Nothing in either copy depends on whether the node is a row or a column. The repetition hides what differs between them, and a later change to how nodes are opened could reach one copy and miss the other.

I want that sequence in one private static helper that takes the composer, since it needs nothing from the instance. I name it startNode as well, because the comment above the row describes the step by that name and stays accurate as it stands. I considered pulling the recordState calls that follow into the helper too, since both places set the measure policy and then the locals. But the policies and scopes are different values, and the composite key is then handled differently: the row boxes its hash into an Integer, while the column goes through StringUtils.updateKeyed. Folding that in would mean extra parameters or altered calls, so I stop at the part that is truly identical.

The behaviour stays the same on both paths. With inserting true, each node gets startNode followed by createNode(ComposerKt.NODE_FACTORY) today, and it gets the same two calls through the helper. With inserting false, it gets startNode followed by useNode, before and after. The flag has to be read after startNode, in case opening the node affects it, and it has to be read afresh for the column and not carried over from the row. The helper does both because it reads the field on every call.

The helper only opens a node, so closing remains the caller's job, and its comment should say so. A test worth having would record the composer calls for kind 0 with inserting true and with it false, and pin their order for both the row and the column.

@@ -40,6 +40,18 @@
         this.active = active;
     }
 
+    /**
+     * Opens a node, created or reused; the caller closes it with endReplaceGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKt.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object apply(Object composer, Object changed2) {
         byte kind = this.kind;
@@ -71,12 +83,7 @@
                     // factory, otherwise the existing one is reused, and the recordState calls
                     // then set its measure policy, locals, key and modifier. The node stays open
                     // until the matching endReplaceGroup(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerKt.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     MiscUtils.recordState(Composables.SET_MEASURE_POLICY, composer2, rowMeasurePolicy);
                     MiscUtils.recordState(Composables.SET_RESOLVED_LOCALS, composer2, scope);
                     Integer hashKey = hash;
@@ -101,12 +108,7 @@
 
                     // The column node opens while the row is still open, so it becomes the row's
                     // child.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerKt.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     MiscUtils.recordState(Composables.SET_MEASURE_POLICY, composer2, columnMeasure);
                     MiscUtils.recordState(Composables.SET_RESOLVED_LOCALS, composer2, scope2);
                     StringUtils.updateKeyed(hash2, composer2, Composables.SET_COMPOSITE_KEY, composer2, Composables.PROVIDE_LOCALS);
